The crash-check branch of this Callable is hard to follow. It builds the marker file's path twice from the same two fields, tracks the answer in a mutable flag set in three places, and sits inline in the middle of a three-way switch. That makes it hard to see which cases return true. The check should read as one self-contained step with a single marker path and direct early results. It must behave exactly as it does now: same thread assertion, same log line, same deletion of the marker, and the same session fallback.

Kind 1 of `call()` works out whether the previous run crashed. It pulls the `CrashReporter` out of the `ExceptionHandler` held in `c` and asserts that it is on a background thread. It then reads the `CrashMarker`, its `markerName` and its `FileStore`, and builds `new File(fileStore.rootDir, markerName)` to test whether the marker exists. If it does, the branch sets `crashFound`, logs a verbose line, reads `crashMarker.markerName` again into `markerNameToDelete`, and builds a second `File` from the same root and name so it can delete it. Otherwise it asks for the current session id and sets `crashFound` only if that id is non-null and the crash data store has data for it. Finally it returns the boxed flag.

The awkwardness has three parts. The marker path is built twice from identical inputs, and nothing ties the two `File` objects together, so someone changing one could easily miss the other. The result lives in a mutable local that starts false and is set true in two separate places. A reader has to trace every path to confirm that no path leaves it wrong. And all of this logic sits inline in a switch whose other two arms are one-liners, so the shape of the dispatch gets lost.

I want one `File` for the marker, used for both the existence test and the delete. I want the two outcomes expressed as returns: true right after the marker is removed, and otherwise the result of the session check. Moving this into a private static method that takes the `CrashReporter` lets the switch arm shrink to a single return, like its siblings. The method takes the reporter rather than the handler. The cast of `c` to `ExceptionHandler` and the `crashReporter` field read stay in the switch, so they happen before the thread assertion, just as they do now.

I considered only hoisting the `File` and leaving the code inline. That removes the duplicate path but keeps the flag and the long arm, so it fixes only half the problem. I also considered moving the logic onto `CrashReporter` or `CrashMarker`. Those types belong to other packages that the rest of the program presumably depends on, and this task concerns this class alone. A private helper here changes no name another file could rely on. `b`, `c`, the constructor and `call()` all stay as they are.

Ordering matters. The thread assertion still comes first, before any file access, and the existing comment about that moves with it unchanged. The `FileStore` cast still happens before the existence test. The marker name is now read once rather than twice. Since both reads are of the same field on the same object within one call on one thread, the path used for deletion is the one that was tested, which is what the old code meant anyway. The log tag, level check and message text stay exactly as they are. The comment about a second call returning true only when the session has crash data is still true, so it moves into the helper's description. The note that a missing session id yields false stays next to the session check, where the short-circuiting `sessionId != null &&` keeps it true.

The return type of `call()` is raw `Object`, so the helper's `boolean` result is autoboxed at the return just as `crashFound` was. Callers still receive a `Boolean`. The other arm and the default arm are untouched.

Take a marker named by `markerName` under `rootDir` that exists. Today the flag becomes true, the verbose line is logged if enabled, the file is deleted, and `Boolean.TRUE` comes back. With the helper, the same file is tested, logged, deleted, and true is returned directly, giving the same `Boolean.TRUE`. Now take a run with no marker and `getCurrentSessionId()` returning null. Today the flag stays false and false is returned. With the helper, the short-circuit returns false without touching `crashDataStore`, as before. With a non-null id, the result in both versions is exactly what `hasCrashDataForSession` says.

A test should pin these cases down. With the marker present, the call returns true and the file no longer exists afterwards. A second call in the same state returns whatever the session data says. With no marker and a null session id, the result is false and the data store is never queried. With no marker and a session that has crash data, the result is true.

@@ -39,33 +39,31 @@
             case 0:
                 return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) this.c);
             case 1:
-                CrashReporter crashReporter = ((ExceptionHandler) this.c).crashReporter;
-                // The marker file checks below run only after this thread check.
-                ThreadAssertions.assertBackgroundThread();
-                CrashMarker crashMarker = crashReporter.crashMarker;
-                String markerName = crashMarker.markerName;
-                FileStore fileStore = (FileStore) crashMarker.fileStore;
-                boolean exists = new File(fileStore.rootDir, markerName).exists();
-                boolean crashFound = false;
-                if (exists) {
-                    crashFound = true;
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
-                    }
-                    String markerNameToDelete = crashMarker.markerName;
-                    // Because the marker is deleted, a second call returns true only if crash data
-                    // exists for the current session.
-                    new File(fileStore.rootDir, markerNameToDelete).delete();
-                } else {
-                    // With no current session id, the result stays false.
-                    String sessionId = crashReporter.getCurrentSessionId();
-                    if (sessionId != null && crashReporter.crashDataStore.hasCrashDataForSession(sessionId)) {
-                        crashFound = true;
-                    }
-                }
-                return crashFound;
+                return didCrashOnPreviousExecution(((ExceptionHandler) this.c).crashReporter);
             default:
                 return ((PendingLookup) this.c).lookup();
         }
     }
+
+    /**
+     * Reports whether the last run crashed. A leftover crash-marker file counts as a crash and is
+     * deleted, so a second call returns true only if crash data exists for the current session.
+     */
+    private static boolean didCrashOnPreviousExecution(CrashReporter crashReporter) {
+        // The marker file checks below run only after this thread check.
+        ThreadAssertions.assertBackgroundThread();
+        CrashMarker crashMarker = crashReporter.crashMarker;
+        FileStore fileStore = (FileStore) crashMarker.fileStore;
+        File markerFile = new File(fileStore.rootDir, crashMarker.markerName);
+        if (markerFile.exists()) {
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
+            }
+            markerFile.delete();
+            return true;
+        }
+        // With no current session id, the result stays false.
+        String sessionId = crashReporter.getCurrentSessionId();
+        return sessionId != null && crashReporter.crashDataStore.hasCrashDataForSession(sessionId);
+    }
 }
